When the screen header changes several times in quick succession, the loading/header subscription passes every distinct header on, so the inner flow is cancelled and restarted for each one and most of that work is thrown away. Callers should be able to ask for header changes to settle for a chosen time first. The first header must still arrive without delay, and subscriptions that do not ask for this must behave as they do today.

In variant 0, `headerFlow` is the header source followed by `distinctUntilChanged()`, which only removes consecutive equal values. Every different header therefore reaches `combine`, and `flatMapLatest` cancels the previous inner flow each time a new pair arrives. A quick run of headers starts several inner flows of which only the last one matters, and a caller has no means to soften that.

I want an optional settle time in milliseconds as a last constructor parameter, `headerSettleMillis`, with a default of 0. The `debounce` operator of kotlinx.coroutines fits, because it holds a value back until no newer one has come for the given time. I apply it to the header alone and not to the merged pair, since debouncing the pair would also delay changes of `loadingState`, which should still get through at once. A plain `debounce(headerSettleMillis)` would hold back the very first header too, and `combine` emits nothing until both flows have emitted, so the screen would start later. The form of `debounce` that takes a lambda lets me return 0 for the first header and the settle time for all later ones.

The order of the operators matters. Suppose the settle time is 200 and the headers are A at 0 ms, B at 50 ms and C at 120 ms. At present all three reach `combine`. With the option, A passes at once, B is replaced while it waits, and C follows at about 320 ms. If the third header is A again, the present code also lets three values through. With `debounce` placed before `distinctUntilChanged()`, the second A comes out of the wait, equals the last header delivered and is dropped, so the inner flow is not restarted at all. The opposite order would let that second A through.

With a settle time of 0 or less I skip `debounce` completely, so the default path remains the same source followed by `distinctUntilChanged()`. Java code constructs this class, for variants 1 and 2, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-argument form stays available there. Those variants ignore the new value, and the KDoc should say so. `debounce` is marked as a preview API, which means that the opt-in has to include `FlowPreview` and the comment about the opt-in has to mention it.

Two limits come with the option. Headers that keep changing faster than the settle time are held back until they pause, and if the first header is only a placeholder, the real one waits for the full settle time. Both are acceptable for something a caller chooses. A test with virtual time should pin down the A, B, C and A, B, A sequences, the immediate first header, a loading change that passes while a header is waiting, and the unchanged result for a settle time of 0.

@@ -19,17 +19,25 @@
 import com.lanrirel.markets.impl.ui.playerquotation.viewmodel.game.SwitchingFlowCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * The opt-in is needed because flatMapLatest is marked experimental in kotlinx.coroutines.
+ * The opt-in is needed because kotlinx.coroutines marks flatMapLatest as experimental and debounce
+ * as a preview.
+ *
+ * headerSettleMillis is used by variant 0 only. When it is positive, a header that follows the
+ * first one is passed on only after no newer header has arrived for that many milliseconds. With 0
+ * or less, every changed header is passed on at once.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
-internal class ParentSubscriptionLambda(
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+internal class ParentSubscriptionLambda @JvmOverloads constructor(
     private val parentModel: EllaRaMarketParentViewModel,
     private val variant: Int,
+    private val headerSettleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,9 +47,25 @@
             0 -> {
                 val loadingState = parentModel.loadingState
                 val headerState = parentModel.headerState
+                val headerSource = SwitchingFlowCollector(headerState, 25)
+                val settledHeader = if (headerSettleMillis > 0L) {
+                    // The first header is not held back, because combine waits for it.
+                    var firstHeaderPassed = false
+                    headerSource.debounce {
+                        if (firstHeaderPassed) {
+                            headerSettleMillis
+                        } else {
+                            firstHeaderPassed = true
+                            0L
+                        }
+                    }
+                } else {
+                    headerSource
+                }
                 // Consecutive equal header values are dropped, so repeats do not make combine emit
-                // again.
-                val headerFlow = SwitchingFlowCollector(headerState, 25).distinctUntilChanged()
+                // again. This comes after settling, so a header that changes back in time is
+                // dropped too.
+                val headerFlow = settledHeader.distinctUntilChanged()
                 val toVariant = CombineLambda(3, 3, null)
                 // The third argument is the function that merges the two latest values. combine
                 // emits nothing until both flows have emitted. After that, flatMapLatest cancels
